In the list of winning records, the prize status label can look wrong once rows are recycled. A row that has shown the address prompt as a button and is then reused for a waiting or sent prize loses the button background but keeps whatever padding that background gave the label. The same status can therefore sit differently depending on what the row showed before. A plain status label should always look as it does in a freshly created row, however the user scrolls. Status texts, colors and the look of the address prompt must stay as they are.

The status label has two looks. For status "1" and "2" it is plain colored text, and for anything else, null included, it is a prompt drawn with `btn3_selector` as its background. Today `getView` switches one label between these looks on every bind: the first two branches call `setBackgroundResource(0)`, and the last one sets the selector. The existing comment says the reset clears the selector a recycled row may carry, which is true of the drawable but not of everything the drawable did to the view.

On Android, giving a view a background that has padding overwrites the view's own padding with that of the drawable. Removing the background does not undo this; the documentation of `View` says that the padding isn't touched when a background is removed. So after the fallback branch has run once on a row, the label's layout padding is gone, and no later call in the plain branches brings it back.

Whether this shows on screen depends on `btn3_selector` declaring padding, either through a shape or through nine-patch content bounds. I infer that it probably does, since it is there to make a text label look like a button, but the drawable still has to be checked. If it has none, the label keeps its layout padding throughout and the two versions look alike, so the change does no harm in that case.

Take a label whose layout padding is 0 and a selector that brings 12 pixels on the left and right. A row is created for a record with status "3": the selector goes on and the padding becomes 12. The row scrolls off and comes back for a record with status "1". The present lines set the color, the text 奖品待发放 and background 0, and the padding remains 12. A new row for that same record would have padding 0, so two identical statuses line up differently.

With the new lines, the record with status "3" has the type `VIEW_TYPE_ADDRESS_PROMPT` and the one with status "1" has `VIEW_TYPE_TEXT_STATUS`. The list keeps recycled rows apart by type, so the second record receives either a null `convertView` or a row that has only ever shown plain text. Its padding is 0 in both cases, because the selector has never been on that label.

The obvious alternative is to remember the four padding values in the holder at inflation and put them back in the plain branches. That would work, but it has a trap. `setBackgroundResource` returns early when it is given the resource the view already holds, so restoring the padding ahead of all the branches would strip it from a prompt row reused for another prompt, and the selector would not supply it again. The restore would have to sit in exactly the right branches, and the next person to touch them would need to know why.

Separate view types avoid that bookkeeping. The two looks differ in how the view is set up, not only in its content, and `BaseAdapter` already offers row types for this. Once a label never changes its look, there is nothing to undo, and any other trace a background might leave on a view is covered as well. That is why I prefer it to saving and restoring values.

The background then belongs to inflation. I set it right after the label is looked up, to the selector for a prompt row and to 0 for a plain one. The 0 is deliberate: today the plain branches clear the background on every bind, so if the layout happens to give the label one, it never appears. Leaving the call out for plain rows could let such a background through, which would be a different result from the one a fresh row gives now.

The row type and the branches in `getView` must agree on which statuses are plain. If they drifted apart, a record could get the prompt text without the button, or the reverse. I therefore give the two codes names and use them in both places. Both use `equals` called on the constant, so a null status still ends up as the address prompt, exactly as it does in the present fallback branch.

The colors and texts stay in the three branches, since waiting and sent prizes share a row type and still differ in both. A row recycled from "1" to "2" therefore needs its color and text set again, and each branch does that. Only the background calls leave the branches, along with the comment that explained the reset, because that explanation no longer applies.

A record can also change status while the list is open, for instance after the user confirms an address. When the list is refreshed, it files the old row under the type it was created with and asks the adapter for the current type of the position, so a record going from the prompt to "1" gets a plain row. The type count is a constant, which matters because the list reads it when the adapter is attached, possibly before any records arrive.

The cost is small. The list may inflate a few more rows than before, because a prompt row waiting in the recycler no longer serves a plain record. The fragment creates the adapter with `mActivity` and passes `mAllRecordList` to `setLuckyRecordList`, and neither call needs to change. `getItemViewType` reads the record at the position, just as `getView` does, and the list asks for it only for positions it is about to show.

A test should pin down that "1" and "2" report one type, that "3", an empty string and null report the other, and that the type count is 2. Beyond that, it should run a real list with a prompt record scrolled out and a plain one scrolled in, and compare the plain label's padding and background with those of a freshly inflated row. Prompt rows reused for other prompts deserve the same comparison, since they must keep both the selector and its padding.

@@ -3,8 +3,10 @@
  * purchase count, reward date and prize delivery status. The record list comes from
  * setLuckyRecordList, and getCount treats null as empty. getView inflates a row, caches its views
  * in a holder tag, then fills it from the record at that position. Sequence, count and date text
- * come from string resources filled with String.format, and the status code picks the label color,
- * text and background.
+ * come from string resources filled with String.format, and the status code picks the label color
+ * and text. Rows with a plain status text and rows with the button-styled address prompt are
+ * separate view types: each gets its label background once, when it is inflated, and is recycled
+ * only for records of the same type.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class MyLuckyRecordAdapter extends BaseAdapter {
+
+    //奖品状态 根据中奖记录返回的状态而定
+    //1，待发放
+    //2，已发
+    //其他，地址异常
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_SENT = "2";
+
+    // Row whose status label is plain text, for the two status codes above.
+    private static final int VIEW_TYPE_TEXT_STATUS = 0;
+    // Row whose status label is the address prompt styled as a button, for any other status.
+    private static final int VIEW_TYPE_ADDRESS_PROMPT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -61,13 +77,33 @@
         return 0;
     }
 
+    // A background with padding replaces the padding of the label, and removing the background
+    // does not bring the old padding back. Keeping the two label styles in separate row types
+    // means that a recycled row never has to switch from one to the other.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MyLuckyRecordBean bean = mLuckyRecordList.get(position);
+        // This has to name the same status codes as the plain text branches in getView.
+        if (STATUS_WAITING.equals(bean.getStatus())
+                || STATUS_SENT.equals(bean.getStatus())) {
+            return VIEW_TYPE_TEXT_STATUS;
+        }
+        return VIEW_TYPE_ADDRESS_PROMPT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LuckyRecordViewHolder holder = null;
 
         // Child views are looked up only on inflation; recycled rows reuse the holder from the
-        // tag.
+        // tag. The status background is also set only on inflation, because a recycled row always
+        // has the view type of the record it is reused for.
         if (convertView == null) {
             holder = new LuckyRecordViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -84,6 +120,12 @@
                     .findViewById(R.id.lucky_record_date);
             holder.statusTv = (TextView) convertView
                     .findViewById(R.id.lucky_record_status);
+            if (getItemViewType(position) == VIEW_TYPE_ADDRESS_PROMPT) {
+                holder.statusTv.setBackgroundResource(R.drawable.btn3_selector);
+            } else {
+                // A plain status text has no background, whatever the layout declares.
+                holder.statusTv.setBackgroundResource(0);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -104,24 +146,18 @@
         // date string resource.
         String rewardDate = CalendarHelper.getInstance().formatWithString(rewardTime, "yyyy-MM-dd HH:mm:ss");
         holder.dateTv.setText(String.format(mResources.getString(R.string.wallet_last_record_date), rewardDate));
-        //奖品状态 根据中奖记录返回的状态而定
-        //1，待发放
-        //2，已发
-        //其他，地址异常
-        if ("1".equals(bean.getStatus())) {
+        // Every branch sets both color and text, since waiting and sent prizes share a row type.
+        // The background is not touched here; it was chosen by the row type on inflation.
+        if (STATUS_WAITING.equals(bean.getStatus())) {
             holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
             holder.statusTv.setText("奖品待发放");
-            // Resetting the background to 0 in the first two branches clears the btn3_selector
-            // that a recycled row may carry from the fallback branch.
-            holder.statusTv.setBackgroundResource(0);
-        } else if ("2".equals(bean.getStatus())) {
+        } else if (STATUS_SENT.equals(bean.getStatus())) {
             holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_2));
             holder.statusTv.setText("奖品已发放");
-            holder.statusTv.setBackgroundResource(0);
         } else {
-            // Any other status, null included, shows the address prompt styled as a button.
+            // Any other status, null included, shows the address prompt. Its row type already
+            // carries the button background.
             holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
-            holder.statusTv.setBackgroundResource(R.drawable.btn3_selector);
             holder.statusTv.setText("请确认收货地址");
         }
 
